A payment trade request can be built with any mix of fields set or empty, and nothing says whether it is complete enough to hand to the payment side. A request with no tenant, no merchant, no business order number or no amounts looks the same as a finished one until something downstream fails, and a negative amount goes through unnoticed. The bean should be able to report, without changing anything, which required parts of the trade are missing or blank and whether either amount is negative, so that callers can stop a bad request early.

Today the class is a flat holder for one payment trade request. Every field is a String or a BigDecimal, each setter stores what it receives, and each getter returns it. The header comment says so directly: nothing ties the fields to each other. The comments on `orderAmount` and `orderOamount` say that neither is computed from the other, and the comment on `paymentNotifyurl` says nothing parses or checks it. So the bean has no way to say whether it describes a usable trade.

That is a real gap for this class. Its whole job is to carry a trade request from the code that assembles it to whatever records the payment. The renewal code in the tenant scene service fills about fifteen fields one by one from a contract object, and it copies `oc.getDataBmoney()` straight into both amounts. If that value is null, or the contract has no member code, the bean still looks fine. The failure only shows up later, far from where the request was built.

What I want is a read-only check on the bean itself. It should list every problem it finds, not just the first, so a caller can log or show them together. It should not change any field, so nothing that callers get from the getters today changes. I plan a `checkTrade()` that returns an unmodifiable list of messages, empty when the request is complete, plus an `isTradeComplete()` convenience that returns whether that list is empty.

The other obvious option is to validate in the setters by throwing or normalising there. I am rejecting it. It would change what callers get today. The renewal code sets the amounts from a value that may be null, and `setPtradeSeqno` is called after `makePtePtrade` has already filled the rest. A setter that rejects values would break that order of filling. A setter that trims or rewrites values would break the promise in the header comment that each getter returns what its setter last stored. A separate check run at the point of use keeps the bean as a plain bean.

The next question is which fields count as required. I am sticking to the ones that identify the trade and the parties: `businessOrderno`, `businessType`, `merchantCode`, `partnerCode`, `ptradeType`, `ptradpdeCode` and `tenantCode`, plus both amounts. The renewal caller sets all of these. I am deliberately leaving out `ptradeSeqno`. That code assigns it only after the request is assembled, and the setter's comment already says nothing here generates it. Requiring it would make the check useless at the point where a caller most wants it.

I am also leaving out `extension`, `paymentMemo`, `opuserName`, `acquireSeqno`, `businessOrder`, `fchannelPmodeCode` and `paymentNotifyurl`. These are descriptive or optional as far as this class can tell. The notify URL deserves a note of its own. The renewal caller stores the string "oc.contractEngine.saveContracPay" there, which is not a URL. Any format check would reject a request that works today, so the check does not look at that field, and the field comment will say so.

For strings, "missing" means null, empty, or only whitespace after `trim()`. A merchant code of "   " is no more usable than null. For the amounts, null is reported as missing, and a value with `signum()` below zero is reported as negative. I am not rejecting zero. I cannot tell from this class whether a zero-amount trade is meaningful, and refusing it would be a business rule I have no basis for.

I am also not adding any rule between the two amounts, such as one not exceeding the other. The existing comment says they are independent, and I will keep that sentence true. I will only add that the check wants both present and not negative.

The messages use two fixed prefixes held as constants next to `serialVersionUID`, followed by the field name exactly as declared: "missing required field: " and "negative amount in field: ". Problems are appended in field declaration order. Since the fields are declared alphabetically, the order is stable and easy to assert in a test.

Here is an example. A freshly constructed bean under the present code offers nothing to ask. Under the new code, `checkTrade()` returns nine entries, in this order: businessOrderno, businessType, merchantCode, orderAmount, orderOamount, partnerCode, ptradeType, ptradpdeCode, tenantCode, each with the missing prefix. `isTradeComplete()` returns false.

A second example is a bean filled the way the renewal code fills it, but with `orderAmount` set to new BigDecimal("-5.00"). It gives a single entry, "negative amount in field: orderAmount". With that amount set to 0.00 instead, the list is empty and the request counts as complete. Either way, `getOrderAmount()` still returns exactly the value that was set.

Several things have to change alongside the check itself. The file needs imports for `ArrayList`, `Collections` and `List` from java.util. The existing `Serializable` import stays as it is. The header comment has to mention that setters still accept anything and that a read-only completeness check exists. The comments on `extension`, the two amounts, `paymentNotifyurl` and `setPtradeSeqno` each need a clause saying how the check treats that field, so none of them reads as if the field were unexamined when it is examined, or the reverse.

The constants are static and the new methods add no instance state, so the serialized form and `serialVersionUID` stay as they are. The new public methods are named after this class's purpose. A same-named method on `BaseDomain` seems unlikely, but that still has to be checked. Method names starting with "get" would be picked up as properties by bean-copying or JSON tooling that the program probably uses. I am therefore avoiding "get" names, even for the boolean, where "is" is the only prefix I accept, and I will have to confirm that no serializer in use maps `isTradeComplete` onto a property.

Tests should pin down the following. The empty bean gives the nine messages in order. A bean filled as the renewal code fills it gives an empty list. Whitespace-only strings count as missing. Null and negative amounts each give their own message, and zero gives none. `ptradeSeqno`, `paymentNotifyurl` and `extension` being null produce no message. The returned list throws on `add`. Calling the check leaves every getter returning what was set before.

@@ -1,7 +1,10 @@
 /*
  * Describes one payment trade request: business order references, operator, merchant and partner
  * codes, two BigDecimal amounts, a memo and a notify URL string. It is a flat mutable bean; each
- * getter returns what its setter last stored, and nothing ties the fields to each other. It shares
+ * getter returns what its setter last stored, and nothing ties the fields to each other. Setters
+ * accept any value; checkTrade() reports, without changing anything, which of the fields a
+ * payment trade needs are missing or blank and whether either amount is negative, so a caller can
+ * stop an incomplete request before handing it on. It shares
  * the ptradeSeqno and tenantCode field names with PtradeBean, but no code here copies values
  * between them.
  */
@@ -10,6 +13,9 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PtePtradeDomain extends BaseDomain {
 
@@ -17,13 +23,26 @@
 	 * Serialization identifier; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 188236835677983155L;
+
+	/**
+	 * Prefix of the message reported by {@link #checkTrade()} for a required field that is null,
+	 * empty or only whitespace; the field name follows it.
+	 */
+	private static final String MSG_MISSING = "missing required field: ";
+
+	/**
+	 * Prefix of the message reported by {@link #checkTrade()} for an amount below zero; the field
+	 * name follows it.
+	 */
+	private static final String MSG_NEGATIVE = "negative amount in field: ";
 
 	private String acquireSeqno;
 	private String businessOrder;
 	private String businessOrderno;
 	private String businessType;
 	/**
-	 * extension is a free-form String; no structure is enforced on it here.
+	 * extension is a free-form String; no structure is enforced on it here, and checkTrade() does
+	 * not require it.
 	 */
 	private String extension;
 	private String fchannelPmodeCode;
@@ -32,14 +51,16 @@
 	private String opuserName;
 	/**
 	 * orderAmount and orderOamount are separate values; neither is computed from the other, so
-	 * setting one leaves the other untouched.
+	 * setting one leaves the other untouched. checkTrade() wants both present and not negative; it
+	 * accepts zero and does not compare the two with each other.
 	 */
 	private BigDecimal orderAmount;
 	private BigDecimal orderOamount;
 	private String partnerCode;
 	private String paymentMemo;
 	/**
-	 * Held as a plain String; nothing parses it or checks that it is a URL.
+	 * Held as a plain String; nothing parses it or checks that it is a URL. checkTrade() does not
+	 * require it either, since callers may store a non-URL callback name here.
 	 */
 	private String paymentNotifyurl;
 	private String ptradeSeqno;
@@ -165,6 +186,8 @@
 
 	/**
 	 * Stored as given; nothing here generates the sequence number or checks it for uniqueness.
+	 * Callers may assign it after the rest of the request is filled, so checkTrade() does not
+	 * require it.
 	 */
 	public void setPtradeSeqno(String ptradeSeqno) {
 		this.ptradeSeqno = ptradeSeqno;
@@ -193,4 +216,53 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks that this request carries what a payment trade needs before it is handed on. Each
+	 * problem found is reported as one message, in field declaration order: a required String
+	 * field that is null, empty or only whitespace, an amount that is null, or an amount below
+	 * zero. Fields are read only; nothing in the bean is changed.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when the request is complete
+	 */
+	public List<String> checkTrade() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "businessOrderno", businessOrderno);
+		checkRequired(problems, "businessType", businessType);
+		checkRequired(problems, "merchantCode", merchantCode);
+		checkAmount(problems, "orderAmount", orderAmount);
+		checkAmount(problems, "orderOamount", orderOamount);
+		checkRequired(problems, "partnerCode", partnerCode);
+		checkRequired(problems, "ptradeType", ptradeType);
+		checkRequired(problems, "ptradpdeCode", ptradpdeCode);
+		checkRequired(problems, "tenantCode", tenantCode);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #checkTrade()} finds no problem with this request.
+	 *
+	 * @return true when every required field is present and neither amount is negative
+	 */
+	public boolean isTradeComplete() {
+		return checkTrade().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(MSG_MISSING + field);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String field, BigDecimal value) {
+		if (value == null) {
+			problems.add(MSG_MISSING + field);
+		} else if (value.signum() < 0) {
+			problems.add(MSG_NEGATIVE + field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
